The load-more footer on the home and live screens can show the wrong thing once a load ends. After a load finishes, and especially after a failed one, the "loading" text stays up until the user pulls again. If the layout returns to rest without finishing the load, the icon can keep turning. A repeated "more data available" signal while a load is running stops the spin and shows the pull text too early. The footer should always match the real load state: spinning with loading text only while loading, pull text at rest, and the no-more-data look when set.

Right now the footer changes its look in three places. onStateChanged sets the loading text and starts a RotateAnimation when the state becomes Loading, and sets the pull text on PullUpToLoad. onFinish only calls icon.clearAnimation() and returns 0. setNoMoreData stores the flag, clears the animation, toggles the icon's visibility and picks between the no-more-data and pull texts. Apart from the constructor, which sets the pull text, nothing else touches the title.

The first gap is in onFinish. The title is never reset there, so after a finished load it still reads start_load_more while the footer slides away, and it keeps reading that until the next PullUpToLoad. Take a failed load: the state goes to Loading, so the title is start_load_more and the icon spins. Then onFinish(refreshLayout, false) stops the spin, but the text still says loading even though nothing is loading. With the new lines the same call leaves the icon still and the title showing widget_load_pull, so the user can see that pulling again is the thing to do. The reset is skipped when noMoreData is already true. The layout may switch to no-more-data before or after calling onFinish, and either order has to end on the no-more-data text.

The second gap is that onStateChanged only reacts to Loading and PullUpToLoad. If the layout goes back to None, or a pull is cancelled with PullUpCanceled, without an onFinish in between, nothing stops the spin or brings the pull text back. I treat None and PullUpCanceled like PullUpToLoad, as the resting look: icon still, pull text. The footer also receives the header's state changes, so it sees None after every refresh too. Resetting an already resting footer there does no harm. ReleaseToLoad, LoadReleased and LoadFinish keep their current behaviour, because there is no existing text for them and onFinish now covers the end of a load.

The third gap is in setNoMoreData. It acts on every call, whatever the value. Its own comment says it stops any spin "in either direction", so a setNoMoreData(false) that arrives while a load is running, with the flag already false, clears the spin and writes widget_load_pull over start_load_more in the middle of the load. The refresh layout probably resets the no-more-data flag often, for example around refreshes, so repeated false calls are likely. Under the present lines, Loading followed by setNoMoreData(false) leaves a still icon and the pull text while the load goes on. Under the new lines the unchanged value is ignored, and the icon keeps turning with start_load_more until onFinish. A real switch still does what it does today. True hides the icon, stops the spin and shows start_load_nomore. False brings back the visible, still icon with the pull text. The method still returns true in every case, so the layout still leaves the no-more-data display to this footer.

Skipping repeated calls is safe because the look already matches the flag. While noMoreData is true, onStateChanged returns early and touches neither text nor icon, so a second true call would find the no-more-data look still in place. While it is false, the footer is either resting or loading, and both are correct for "more data available".

With the same resting look now needed in four places (constructor, the resting states, the end of a load, and switching back from no-more-data), I put it in one private helper: clear the animation, make the icon visible, set widget_load_pull. Making the icon visible is always correct in those places, because each one only runs while noMoreData is false. The spin setup also moves into a helper, with the same 0 to 360 turn around the centre, linear, 750 ms and infinite repeat. That keeps onStateChanged short and puts the comment about the animation next to the code it describes. I considered resetting the text only inside onFinish, but that would still leave the cancelled and rest paths and the repeated-flag case wrong. Splitting the idle look over several separate setText calls is how the present code drifted apart in the first place.

Nothing changes for callers. Both fragments just build the footer with a Context and hand it to their refresh layout. The constructor now goes through the same helper, and the result is the same: visible icon, pull text. onFinish still returns 0, so the layout keeps moving on at once. The comment on setNoMoreData is rewritten, since it no longer stops the spin on every call.

A test should pin down a few sequences. Loading then onFinish with false ends on widget_load_pull with no animation on the icon. Loading then setNoMoreData(false) keeps the animation and start_load_more. setNoMoreData(true) then onFinish keeps start_load_nomore with the icon gone, and the reverse order gives the same result. setNoMoreData(false) after true brings back the visible icon and pull text. A None state after Loading with no onFinish stops the spin.

@@ -35,7 +35,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true);
         icon = findViewById(R.id.iv_loading);
         title = findViewById(R.id.tv_title);
-        title.setText(R.string.widget_load_pull);
+        showIdle();
     }
 
     @Override
@@ -49,33 +49,64 @@
         if (noMoreData) return;
         if (newState == RefreshState.Loading) {
             title.setText(R.string.start_load_more);
-            // One full turn around the icon's centre every 750 ms, at even speed, repeating until
-            // the animation is cleared.
-            RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            spin.setInterpolator(new LinearInterpolator());
-            spin.setDuration(750);
-            spin.setRepeatCount(Animation.INFINITE);
-            icon.startAnimation(spin);
-        } else if (newState == RefreshState.PullUpToLoad) {
-            title.setText(R.string.widget_load_pull);
+            startSpin();
+        } else if (newState == RefreshState.PullUpToLoad
+                || newState == RefreshState.PullUpCanceled
+                || newState == RefreshState.None) {
+            // Coming back to rest, even without an onFinish, must not leave the icon turning or
+            // the loading text behind.
+            showIdle();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        icon.clearAnimation();
+        // A finished or failed load hands the footer back its pull text, unless the layout has
+        // already switched it to the no-more-data look.
+        if (noMoreData) {
+            icon.clearAnimation();
+        } else {
+            showIdle();
+        }
         // 0 ms of finish display, so the layout goes on at once.
         return 0;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // The layout can repeat this call with an unchanged value; only a real switch may touch
+        // the icon and text, so a load in progress keeps its spin and loading text.
+        if (this.noMoreData == noMoreData) return true;
         this.noMoreData = noMoreData;
-        // Stops any spin in either direction, so the icon never keeps turning after the switch.
-        icon.clearAnimation();
-        icon.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-        title.setText(noMoreData ? R.string.start_load_nomore : R.string.widget_load_pull);
+        if (noMoreData) {
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+            title.setText(R.string.start_load_nomore);
+        } else {
+            showIdle();
+        }
         // true tells the refresh layout that this footer shows the no-more-data state itself.
         return true;
     }
+
+    /**
+     * Puts the footer back to its resting look: icon still and visible, pull text shown.
+     */
+    private void showIdle() {
+        icon.clearAnimation();
+        icon.setVisibility(View.VISIBLE);
+        title.setText(R.string.widget_load_pull);
+    }
+
+    /**
+     * One full turn around the icon's centre every 750 ms, at even speed, repeating until the
+     * animation is cleared.
+     */
+    private void startSpin() {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(750);
+        spin.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(spin);
+    }
 }
